The search box accepts keywords made only of spaces. Tapping the search button or pressing Enter then clears the current results, switches to the result list and sends a blank query. Padded keywords such as "news " are sent with the padding, so the same word can be searched, and probably saved to history, in two forms.

Load-more also has a problem. It reads whatever is in the input box at that moment. If the user edits the text without searching again and then scrolls, the next page comes from a different keyword and is appended to the old results.

A saved history entry with no keyword can crash the tap handler.

Blank input should be ignored. Keywords should be trimmed. Paging should stay with the keyword that started the search.

Three entry points start a search today. The first is the search button, which checks that the text is non-null and non-empty. The second is the Enter/Search key listener, which checks only `isEmpty()`. The third is the history chip tap, which copies `searchDao.getKeyword()` into the box. All three call `initLoadSearch`. That method resets `SEARCH_CURREN_PAGE_NUM` to 1, clears `SEARCH_RESULT_NEWS`, shows the result layout and calls `loadMore`. `loadMore` reads `binding.searchKeyWordEditText.getText().toString()` each time it runs and passes it to `getQueryNews` with the post-incremented page number.

The first weakness is whitespace. Take the input "   ". It is not empty, so the button and the Enter key both go through. The old results are cleared and the layout flips. `getQueryNews("   ", 1)` is sent and the counter moves to 2. The comment above the button even promises that a blank keyword is never sent, which is only true for the empty string. Leading and trailing spaces are also passed through, so "news " and "news" are different queries. Since the fragment reloads history right after searching, the view model probably stores the keyword as sent, which would give near-duplicate chips.

The second weakness is that load-more is not tied to the search that started it. Say the user searches "rain" and page 1 arrives, leaving the counter at 2. The user then types "snow" into the box with the soft keyboard. That does not go through `onKey`, so the result list stays visible. The user scrolls without submitting. `loadMore` now sends `getQueryNews("snow", 2)`. The `mQueryEvent` observer appends page 2 of "snow" to the "rain" rows, because the only de-duplication is by id. The page counter belongs to one keyword, so the keyword has to be fixed when the counter is reset.

The third weakness is in the history tap handler. It calls `searchDao.getKeyword().length()` directly. An entry whose keyword is null throws there. An entry whose keyword is blank would put spaces in the box and start a blank search.

My fix is one rule: a search runs on the trimmed text of the box, only if that text is non-empty, and every page of that search uses the same string. I will add a small helper that returns the trimmed input, or "" when `getText()` is null. The button and the key listener will both test that helper, so their checks can no longer drift apart. `initLoadSearch` will read the helper first and return without touching anything if the result is empty. Otherwise it stores the value in a new private field, `currentKeyword`, before resetting the counter. `loadMore` sends `currentKeyword` instead of reading the box.

I also considered other options. Trimming only in the click handlers would leave `loadMore` reading the live box, so the paging bug would remain. Writing the trimmed text back into the box would move the cursor and change what the user typed, for no benefit. Putting the blank check inside `initLoadSearch` as well as in the callers is deliberate. The history tap reaches `initLoadSearch` without any check on the keyword itself, and a single guard there covers every path into a search.

`loadMore` also needs a guard. `currentKeyword` starts as "" and is only set once a real search begins. If the load-more callback ever fires before any search, `loadMore` will end the load-more state instead of sending an empty query. That keeps the footer from spinning forever. For the history tap, I will read the keyword once and require it to be non-null and non-blank before it goes into the box. The selection length then comes from that same non-null string, so the null-keyword crash cannot happen.

Some behaviour stays the same. An empty box with Enter still returns false from `onKey`, and a whitespace-only box now does the same. The DEL handling is untouched. The empty-response branch of the query observer still uses the counter being at most 2 to detect an empty first page. That still holds, because a search still sends page 1 and leaves the counter at 2. Callers only construct the fragment and do not depend on any of these members. One thing a user will notice is that a padded keyword is sent trimmed. I will update the comments above the button, the history tap, `initLoadSearch` and `loadMore` so they describe the new checks.

A test should cover four cases. First, clicking search with "   " leaves the history layout visible and sends no query. Second, "news " is queried as "news" with page 1. Third, after a search for "rain", changing the box to "snow" and triggering load-more queries "rain" with page 2. Fourth, tapping a history entry with a null keyword neither crashes nor changes the layout.

@@ -77,6 +77,12 @@
      */
     private int SEARCH_CURREN_PAGE_NUM = 1;
     /**
+     * Trimmed keyword of the search that is currently being paged; set by initLoadSearch and used
+     * by every loadMore call, so editing the input box without searching again does not change
+     * which keyword later pages are requested for. Empty until the first search.
+     */
+    private String currentKeyword = "";
+    /**
      * Accumulated result rows for the current keyword; resultItemAdapter is built on this same
      * list instance, so clearing or adding here changes what the adapter shows once it is
      * notified.
@@ -207,15 +213,17 @@
         binding.searchHistoryList.setAdapter(historyListAdapter);
         // Tapping a saved keyword puts it in the input box, moves the cursor to the end and runs a
         // fresh search, as if the user had typed it. The index is checked against HISTORY_NEWS
-        // first, because the list may have been refilled since the row was bound.
+        // first, because the list may have been refilled since the row was bound. Entries with a
+        // null or blank keyword are ignored.
         historyListAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 if(position < HISTORY_NEWS.size()) {
                     SearchDao searchDao = HISTORY_NEWS.get(position);
-                    if (searchDao != null) {
-                        binding.searchKeyWordEditText.setText(searchDao.getKeyword());
-                        binding.searchKeyWordEditText.setSelection(searchDao.getKeyword().length());
+                    String keyword = searchDao != null ? searchDao.getKeyword() : null;
+                    if (keyword != null && !keyword.trim().isEmpty()) {
+                        binding.searchKeyWordEditText.setText(keyword);
+                        binding.searchKeyWordEditText.setSelection(keyword.length());
                         initLoadSearch();
                     }
                 }
@@ -248,12 +256,12 @@
                 }
             }
         });
-        // The search button does nothing while the input is empty or null, so a blank keyword is
-        // never sent.
+        // The search button does nothing while the input is empty, null or only whitespace, so a
+        // blank keyword is never sent.
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.searchKeyWordEditText.getText() != null && !binding.searchKeyWordEditText.getText().toString().isEmpty()) {
+                if(!getInputKeyword().isEmpty()) {
                     initLoadSearch();
                 }
             }
@@ -265,7 +273,7 @@
                 if(event.getAction() ==  KeyEvent.ACTION_UP) {
                     if (KeyEvent.KEYCODE_SEARCH == keyCode
                             || KeyEvent.KEYCODE_ENTER == keyCode) {
-                        if(!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
+                        if(!getInputKeyword().isEmpty()) {
                             initLoadSearch();
                             return true;
                         }
@@ -301,12 +309,28 @@
     }
 
     /**
-     * Starts a new search: resets the counter to page 1 and clears old results before any response
+     * Text of the input box with surrounding whitespace removed; empty when the box has no text.
+     */
+    private String getInputKeyword() {
+        if (binding.searchKeyWordEditText.getText() == null) {
+            return "";
+        }
+        return binding.searchKeyWordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search for the trimmed input; a blank input changes nothing. It fixes the
+     * keyword for paging, resets the counter to page 1 and clears old results before any response
      * can arrive, so rows from the previous keyword are not merged with the new one. It hides the
      * keyboard, switches to the result layout, requests the first page and reloads the saved
      * history list.
      */
     private void initLoadSearch(){
+        String keyword = getInputKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        currentKeyword = keyword;
         SEARCH_CURREN_PAGE_NUM = 1;
         SEARCH_RESULT_NEWS.clear();
         // Notifying here blanks the list at once instead of leaving old rows visible until the
@@ -324,7 +348,13 @@
      * leaves 3.
      */
     private void loadMore() {
-        binding.getViewModel().getQueryNews(binding.searchKeyWordEditText.getText().toString(), SEARCH_CURREN_PAGE_NUM++);
+        // Pages always belong to the keyword that started the search, not to whatever is in the
+        // input box now; with no search started there is nothing to page, so loading just ends.
+        if (currentKeyword.isEmpty()) {
+            resultItemAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        binding.getViewModel().getQueryNews(currentKeyword, SEARCH_CURREN_PAGE_NUM++);
     }
 
 
